The start-flow tests only check one branch at each place where the launch path can go two ways. The prologue's final button is tried only without a session, so its route to the main screen is never checked. The splash countdown is only let run out with a token present, and the splash tap only without one. Nothing checks that the prologue button hides again when the user swipes back from the last page. Nothing checks that a countdown which has run out stays quiet afterwards. Cover both outcomes at each branch, so a regression in either direction is caught.

The test class walks the launch path from WelcomActivity through the prologue or the splash to either LoginActivity or MainActivity. The header comment states the rule: the countdown or a tap on the splash goes to main or to login depending on whether AppConfig.channelCode holds a token. The comment inside the prologue test states the same rule for the prologue button: an empty channelCode means there is no session, so the button continues to login. Each of these decision points has two outcomes, but the tests exercise only one of them at each point.

Here is what is pinned today. The prologue button is clicked once, with channelCode set to "", and ends at LoginActivity. The splash countdown runs out once, after a cold start restored "demo-token-1", and ends at MainActivity. The splash label is tapped once, with channelCode "", and ends at LoginActivity. If the splash code hard-wired main in the countdown handler and login in the tap handler, half of these cases could break while the suite still passed. For example, a countdown handler that always opens main would pass the existing countdown test, because that test only runs with a token. A tap handler that always opens login would pass the existing tap test, because that test only runs without one. The prologue button has the same gap.

The cleanest fix is to add the mirror case for each branch rather than parameterising the existing tests. The existing tests each carry their own setup story: the cold start that restores the token, the version bookkeeping, the label text at 1.1 seconds. Folding them into a table would blur what each one proves. Small separate tests with descriptive names match the style already in the class.

The first new test repeats the route into the prologue: a saved phone, no version recorded, launch WelcomActivity, follow. It moves the pager to its last page, sets channelCode to "demo-token-1" and clicks btn_go. Under the rule stated in the existing comment, this should open MainActivity instead of LoginActivity. The version check should still come out as 1, as it does on the login path. Recording the version is probably not conditional on the session, and pinning it on both paths makes sure of that.

The second new test covers the countdown without a token. It launches SplashActivity directly with channelCode "", the same way the existing tap test does, and passes 1100 milliseconds. At that point the label should read "跳过 2", exactly as in the session test, and nothing should have been started yet. Another three seconds should end the countdown at LoginActivity. After that, five more seconds should start nothing further, because the countdown must fire once and stop. With a token the same timeline ends at MainActivity, so the pair now pins both outcomes. The intermediate "nothing started yet" check also catches a countdown that navigates too early.

The third new test covers the tap with a token. With channelCode "demo-token-1", tapping act_splash_tv should open MainActivity at once. After five seconds app.nextStarted() should return null, which shows the tap also cancelled the countdown in the session case. The existing tap test proves this only on the login branch. The two branches probably share one cancel path, but the test should not assume that.

The existing session test gets the same tail check. After MainActivity is followed, passing five seconds must start nothing else. Today a countdown that kept ticking and opened main a second time would go unnoticed, because the test stops right after the first follow.

The prologue pager also deserves a sharper check. Today it only looks at pages 1 and 2, and only moving forward. A button whose visibility is set once when page 2 is reached, and never reset, would pass. I extend the sequence. First, the pager starts on item 0 with the button GONE. Then page 1 keeps it GONE and page 2 makes it VISIBLE. Swiping back to page 1 hides it again, and returning to page 2 shows it once more. The test must end on page 2, because the click that follows only makes sense from there. Three pages give indexes 0 to 2, so these setCurrentItem calls stay inside the count of 3 that the test already asserts.

On example values: with channelCode "" and the pager on item 2, the button click leads to LoginActivity today and still does. With channelCode "demo-token-1" the same click has no test today, and now must lead to MainActivity, with getVersionCode() returning 1 in both cases. For the splash with channelCode "", the label at 1100 ms reads "跳过 2", and LoginActivity follows at 4100 ms. With "demo-token-1" the same timing leads to MainActivity.

Each new test sets AppConfig.channelCode itself rather than relying on what an earlier test left behind. It is a static field, and JobsTestBase probably does not reset it. The existing tests already assign it explicitly before the decision point, and I follow that habit. The new tests use only what the class already calls: app.launch, app.follow, app.pass, app.nextStarted, the prefs setters and getters, and findViewById with the existing ids, so no new imports are needed. Finally, the header comment gets a sentence saying that the prologue button follows the same rule, that both outcomes are checked at each branch, and that a finished or skipped countdown starts nothing more. That way the file's description matches its coverage.

@@ -2,7 +2,9 @@
  * Walks the launch path from WelcomActivity. With no saved phone it leads to login, and a phone
  * with no recorded version leads to the three-page prologue. A saved session with the version
  * recorded leads to the splash screen. From the splash, the countdown or a tap goes to main or to
- * login depending on whether AppConfig.channelCode holds a token.
+ * login depending on whether AppConfig.channelCode holds a token, and the prologue's last-page
+ * button follows the same rule. Each of these branches is checked for both outcomes, and a
+ * countdown that has ended or been skipped starts nothing more.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity;
 
@@ -47,6 +49,13 @@
         ViewPager pager = prologue.findViewById(R.id.act_prologue_view_pager);
         View go = prologue.findViewById(R.id.btn_go);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, go.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Swiping back from the last page hides the button again.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, go.getVisibility());
         pager.setCurrentItem(2);
@@ -57,6 +66,23 @@
         AppConfig.channelCode = "";
         go.performClick();
         assertEquals(LoginActivity.class, app.follow().getClass());
+        assertEquals(1, VersionCodePrefs.getVersionCode());
+    }
+
+    @Test
+    public void aNewVersionWithASessionGoesFromThePrologueToMain() {
+        UserPrefs.setPhone("13800000000");
+        app.launch(WelcomActivity.class);
+        Activity prologue = app.follow();
+        assertEquals(PrologueActivity.class, prologue.getClass());
+        ViewPager pager = prologue.findViewById(R.id.act_prologue_view_pager);
+        pager.setCurrentItem(2);
+
+        // A non-empty channelCode stands for a session, so the same button opens main and still
+        // records version 1.
+        AppConfig.channelCode = "demo-token-1";
+        prologue.findViewById(R.id.btn_go).performClick();
+        assertEquals(MainActivity.class, app.follow().getClass());
         assertEquals(1, VersionCodePrefs.getVersionCode());
     }
 
@@ -83,6 +109,23 @@
         assertEquals("跳过 2", ((TextView) splash.findViewById(R.id.act_splash_tv)).getText().toString());
         app.pass(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, app.follow().getClass());
+        // The countdown fires once: nothing else is started afterwards.
+        app.pass(Duration.ofSeconds(5));
+        assertEquals(null, app.nextStarted());
+    }
+
+    @Test
+    public void theCountdownWithoutATokenEndsAtLogin() {
+        AppConfig.channelCode = "";
+        SplashActivity splash = app.launch(SplashActivity.class);
+        app.pass(Duration.ofMillis(1100));
+        assertEquals("跳过 2", ((TextView) splash.findViewById(R.id.act_splash_tv)).getText().toString());
+        // Nothing is started before the countdown ends.
+        assertEquals(null, app.nextStarted());
+        app.pass(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class, app.follow().getClass());
+        app.pass(Duration.ofSeconds(5));
+        assertEquals(null, app.nextStarted());
     }
 
     @Test
@@ -96,4 +139,15 @@
         app.pass(Duration.ofSeconds(5));
         assertEquals(null, app.nextStarted());
     }
+
+    @Test
+    public void tappingTheSplashLabelWithATokenGoesToMain() {
+        AppConfig.channelCode = "demo-token-1";
+        SplashActivity splash = app.launch(SplashActivity.class);
+        splash.findViewById(R.id.act_splash_tv).performClick();
+        assertEquals(MainActivity.class, app.follow().getClass());
+        // The tap stops the countdown on this branch as well.
+        app.pass(Duration.ofSeconds(5));
+        assertEquals(null, app.nextStarted());
+    }
 }
